Once a banner slot has been hidden, showing it again never brings the ad back: the slot counts as shown, but its area stays empty. A slot that is shown after being hidden should display its ad again, so a later successful load is not wasted.

When a slot is shown, setVisible only stamps lastShownTime before it goes on to the shared state. Its own comment says that hiding detaches the ad view and keeps the reference, and the only use it gives for that reference is a later destroy2. So hiding is one-way for the view, while the rest of the slot can move both ways. BannerAdListener calls both slot.show and slot.hide, probably for load success and failure, so a failed load followed by a good one on the same view is a sequence I should expect. It ends with the background switched on and no banner on it. The fresh timestamp makes this worse, because AdHelper refuses a new request for a known activity while the last shown time is within its minimum gap.

I want the show branch to undo what hiding did, in a small private helper that setVisible calls. Having the listener or AdHelper put the view back would spread knowledge of the detached state outside the slot, which already holds both the container and the view. Building a new AdView would throw away the ad that has just loaded. For the attach I use addView with the view alone: a ViewGroup then reuses the layout params the view still carries, so the MATCH_PARENT sizes AdHelper gave it survive without being repeated here. Attaching is not enough by itself, since a hidden view is also GONE, so the helper sets it back to VISIBLE.

The condition is that the view exists and has no parent. Take a first show, where AdHelper has already added the view: getParent returns the container, the helper does nothing, and only the time is stamped, as now. Take hide followed by show: at present the parent is still null afterwards although lastShownTime holds the current time; with the helper the parent is the container again and the view is VISIBLE. Repeated shows find a parent and do not add the view twice, which would throw. A slot with a null adView skips the helper's body.

The view goes back as the last child of the container, which is also where AdHelper's addView call places it. The comment on setVisible has to change too, because destroy2 is no longer the only user of the kept reference. A test should pin down that show, hide, show leaves the same view in the container exactly once, visible and with its original layout params, and that two shows in a row leave the child count unchanged.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Showing stamps the shared time. Hiding zeroes it and detaches the ad view but keeps the
-	 * reference, so destroy2 can still release it later. Afterwards visible and hidden are always
+	 * Showing stamps the shared time and puts back an ad view that an earlier hide detached.
+	 * Hiding zeroes the time and detaches the ad view but keeps the reference, so a later show can
+	 * restore it and destroy2 can still release it. Afterwards visible and hidden are always
 	 * opposite.
 	 */
 	public void setVisible (boolean _on)
@@ -53,6 +54,9 @@
 		if (_on)
 		{
 			lastShownTime = System.currentTimeMillis ();
+			
+			// 제거된 애드뷰를 복구함
+			reattachAdView ();
 		}
 		else
 		{
@@ -73,6 +77,20 @@
 		
 		// 배경화면 설정
 		setBackgroundVisible (_on);
+	}
+	
+	/**
+	 * Hiding leaves the ad view GONE and without a parent; this undoes both. An ad view that is
+	 * still attached is left as it is. The view keeps its layout params while detached.
+	 */
+	private void reattachAdView ()
+	{
+		if (adView != null && adView.getParent () == null)
+		{
+			container.addView (adView);
+			
+			adView.setVisibility (View.VISIBLE);
+		}
 	}
 	
 	public void setBackgroundVisible (boolean _on)
